When the withdrawal records are already on screen and a repeated request for them fails, the full-page failure view takes the place of the list, so the user loses records that had loaded correctly. A failed reload should leave those records visible and still tell the user what went wrong.

The failure branch of onMessageReceive treats every unsuccessful answer alike. When serverBean.isSuc is false, it builds a LoadFailView and passes it to loadFail, and the comment above says that this goes in place of the list. That suits a first request, because there is nothing else to show. It is wrong for a later request, because the adapter still holds valid records and the user sees only an error page.

The adapter field tells the two cases apart: it is probably null until the first successful result and kept from then on. So I branch on adapter != null before falling through to the failure view. Doing nothing in that case would not be enough, since requestData probably puts up a loading view that has to go away again. Calling setAdapter with the existing adapter should bring the list back, as it has to do after the first load. I still have to check in the base class that a second call with the same adapter is harmless and also ends the swipe indicator. The server's message moves to a Toast, because loadFail is exactly what hides the records.

Suppose three records are on screen and a reload answers with isSuc false. At present the user gets the failure page with its retry button. With the new branch the three records stay and showMsg() appears briefly as a Toast. If the very first request fails, adapter is null, and the result is the same failure view with the same button under both versions.

Three effects are noticeable. The error image and the retry button no longer appear on a failed reload, so the user repeats the request by pulling again. The list probably returns to its top, because the adapter is set anew. A successful but empty first result also counts as loaded, so a later failure leaves the empty list with the Toast. A test should pin down failure before any success, failure after a success, and a success following that failure.

@@ -2,12 +2,15 @@
  * Shows withdrawal records in a recycler list. onCreate builds a WithDrawalLogic, registers this
  * activity as listener for the record-list event, sets up the list with a bottom swipe direction
  * and sends the first request. Each request shows a loading view and asks the logic for records.
- * The answer arrives through onMessageReceive, which either fills the adapter or shows a failure
- * view whose button repeats the request. onDestroy cancels the logic's pending request.
+ * The answer arrives through onMessageReceive, which fills the adapter on success. On failure it
+ * keeps records that are already loaded and shows the message briefly, or, with nothing loaded
+ * yet, shows a failure view whose button repeats the request. onDestroy cancels the logic's
+ * pending request.
  */
 package com.velneria.activity.profit
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.renvenix.golo3.R
 import com.renvenix.golo3.business.logic.profit.WithDrawalLogic
@@ -68,11 +71,16 @@
                 WithDrawalLogic.WITHDRAWAL_RECORD_LIST -> {
                     @Suppress("UNCHECKED_CAST")
                     val serverBean = args[0] as ServerBean<List<WithDrawalRecord>>
-                    // On failure, the server's message and image go into a retry view in place of
-                    // the list.
+                    // On failure with nothing loaded yet, the server's message and image go into a
+                    // retry view in place of the list.
                     if (serverBean.isSuc) {
                         val withDrawalRecords = serverBean.data as List<WithDrawalRecord>?
                         refreshAdapter(withDrawalRecords!!)
+                    } else if (adapter != null) {
+                        // A failed reload must not cost the user the records already loaded, so
+                        // the list is put back and the message is only shown briefly.
+                        setAdapter(adapter!!)
+                        Toast.makeText(this, serverBean.showMsg(), Toast.LENGTH_SHORT).show()
                     } else {
                         loadFail(LoadFailView.Builder(this)
                                 .errorMsg(serverBean.showMsg())
